An operator built with a case index outside 0 to 8 does not fail. Every call to it silently merges its two arguments as a context merge, as cases 2 and 3 do. A typo or off-by-one in the index therefore yields plausible but wrong results far from where the operator was made. Such indices should be rejected immediately, at construction, with a clear message.

The operator picks its behaviour from `caseIndex`, which is set once in the constructor and never checked. In `invoke`, indices 0 to 8 each have a case. Every other value reaches `default`, which casts the arguments to `CoroutineContext` and `CoroutineContext.Element` and returns `plus`. The comment above the switch states this outright. So `new CoroutineContextOperator(9).invoke(ctx, el)` today returns `ctx.plus(el)`, and so does `-1`. Nothing signals that the index was meaningless. If the caller intended a fold step such as counting or string joining, it receives a context instead. If the arguments do not happen to be a context and an element, it gets a `ClassCastException` that points at the merge rather than at the bad index.

The right place to catch this is the constructor, because the index is fixed there and cannot change afterwards. An object holding an invalid index should never exist. I will add a private constant for the number of cases, 9. The constructor will throw `IllegalArgumentException` when the index is below 0 or at least that count. The message will name the valid range and the value given: for 9 it reads "caseIndex must be between 0 and 8, was 9". I considered checking only in the `default` branch of `invoke`. That would still allow a broken operator to be built and passed around, and the failure would surface on its first use, somewhere else. Validating once at construction also keeps `invoke` free of an extra check on every call.

Once the constructor guards the range, the `default` branch is unreachable in normal use. It should still not keep merging, because that would preserve the wrong behaviour should the field ever hold another value. I will make it throw `IllegalStateException` naming the index, with a short comment that the constructor admits only 0 to 8. The comment above the switch becomes false and has to be rewritten. It will say that each index 0 to 8 has its own case and that others are rejected at construction. The remark about `ClassCastException` for wrongly typed arguments still holds and stays.

Cases 2 and 3 keep their merge exactly as now, so valid merge operators are unaffected. Callers that pass 0, such as the web-interface test that constructs `CoroutineContextOperator(0)`, behave as before. The test helper `op(i, acc, el)` is unaffected for any index it uses within range. The public `caseIndex` field and the constructor signature do not change.

A test should confirm that indices 0 and 8 still construct and invoke normally. Building with 9 and with -1 should throw `IllegalArgumentException` before `invoke` is ever reached, with the message quoted above. A merge through index 2 should still return the same result as `ctx.plus(el)`, showing that the removed default merge did not take any valid path with it.

@@ -24,7 +24,13 @@
 public final class CoroutineContextOperator implements Function2 {
     public final int caseIndex;
 
+    private static final int CASE_COUNT = 9;
+
     public CoroutineContextOperator(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -32,8 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ContextElementKey contextElementKey = null;
         int i = 1;
-        // Indices outside 0 to 8 fall to the default branch, which merges exactly as cases 2 and 3
-        // do. An argument of the wrong type for the chosen case fails with ClassCastException.
+        // Every index 0 to 8 has its own case; the constructor rejects any other index. An
+        // argument of the wrong type for the chosen case fails with ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 return WebInterfaceInteractor.b((Map) obj, (MethodChannel.Result) obj2);
@@ -90,7 +96,8 @@
                 // B from "" gives "A" and then "A, B".
                 return str.isEmpty() ? element7.toString() : str + ", " + element7;
             default:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+                // Unreachable: the constructor only accepts indices 0 to 8.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
